The settings tests cover only one mix of the three checkboxes: Music and Vibrate off together, leaving the middle item alone. Nothing shows that each checkbox owns its own bit in the one-byte settings record, that all three off stores a zero, that the form shows the stored mix when it is opened again, or that Vibrate alone survives a restart. A mistake in the bit order or in reading the byte back could slip through. I want coverage of every single-bit change, the all-off case and a Vibrate-only restart, plus checks on the fresh form and on the stored byte after Music returns.

The existing settings test proves three things. Back with nothing changed leaves the settings record at 7 and hands back the same store. Unchecking items 0 and 2 stores 0x02 and stops the music at once. A restart reads 0x02 back. It ends by checking Music again and pressing Back, and it asserts only that the music is playing again. Each of those steps is useful, but they cover a single combination of bits.

The test's own comment says the byte holds one bit per setting, with all three on giving 7, and that unchecking items 0 and 2 leaves only 0x02. From that, item i maps to bit 1 << i. Item 0 is Music and item 2 is Vibrate. That mapping is exactly what the one observed case cannot pin down. A canvas that wrote item 2 into bit 0 and item 0 into bit 2 would still produce 0x02 for the tested mix if the reading side swapped them the same way. The music would then follow the wrong checkbox, and no test would notice.

The missing cases follow from that. I want each item turned off alone, so each bit is seen cleared on its own, and I want everything on again afterwards. I want all three off, to check that a zero byte is written and not skipped. I want a restart with only Vibrate set, so the reading side is tested for the one setting the first test only sees switched off. vibrateOn is asserted as 0 after the existing restart but never as on.

Walking one mask at a time through the current test's pattern would repeat the same choose, showing, setSelectedIndex, command and waitFor sequence many times. I will fold that sequence into a private helper. It takes the menu list and a bit mask, opens Settings, sets item i to (bits & (1 << i)) != 0 for i from 0 to 2, presses settingsBackCommand and waits until the list is current again. A second helper asserts, item by item, that a group's selection matches a mask, with the item index in the message so a failure names the checkbox. Both sit next to the existing music helper, in the same private-helper style.

The first new test walks the masks 0x06, 0x05, 0x03 and 0x07. For each one it applies the mask, checks that the record is exactly that byte, and checks the music: stopped when bit 0x01 is clear, not stopped when it is set. It then opens Settings again, checks that the group shows the same mix, presses Back without touching anything, and checks that the byte has not changed.

The order is chosen on purpose. 0x06 turns Music off, so the music must stop. 0x05 turns it back on while clearing item 1, so the music must start again with no restart. That extends the existing claim that the music follows the settings at once to a mix the current test never reaches. 0x03 clears only Vibrate and must leave the music playing. 0x07 restores the starting state, which matches the 7 that the existing test expects on a fresh store.

As an example, under the mapping the comments describe, unchecking only item 1 from 7 should store 0x05 and keep the music going. If the canvas put item 1 into bit 0 instead, the stored byte would be 0x06 and the music would stop. The new assertions catch both symptoms, and so would the present test's 0x02 check, which that swap turns into 0x01.

The second new test applies 0x00 and expects a stored byte of 0 and stopped music. It then applies 0x04, Vibrate alone, and expects the byte 0x04. The music must still be stopped, because bit 0x01 stays clear across both steps. After restart() and the same wait for the MENU state that the existing test uses, the music must still be stopped and the group must read back as exactly 0x04. vibrateOn must also be non-zero. I assert non-zero rather than a specific value, because the existing test only shows that off reads as 0. Whatever the canvas stores for on is not mine to guess.

I also sharpen the existing test in two small places. When Settings is first opened on the fresh store, I assert that the group shows all three items checked. That ties the form to the 7 the test already checks in the record. At the end, after Music is checked again and Back is pressed, I assert that the record holds 0x03, which is the restored Music bit plus the untouched item 1. That check sits directly after the command, next to the existing music assertion, which already relies on the command taking effect before it returns. No existing assertion is loosened or removed, and the three isSelected checks after the restart stay as they are.

There are some edge cases in how the helpers interact with the host. In the apply helper, the lambda passed to waitFor captures the list parameter, so that parameter has to be effectively final, which it is. In the loop of the first test, the form is a fresh local in each iteration, and the lambda there captures only the list. The new tests read the group through get(canvas, "settingsGroup") each time instead of holding on to one reference. The existing test refetches it after a restart as well, so that is the safe habit. The mask check uses boolean boxing through assertEquals with a message, which JUnit 4 already supports alongside the imports in place, so no new import is needed.

I deliberately do not reach into the in-game menu path. Nothing shows whether Settings can be chosen there while paused, and a test built on a guess about it would encode behaviour the canvas may not have. Everything the new cases rely on is already exercised by the current test: opening Settings from the menu list, setting checkbox selections, the settings back command, reading the record and the music state, restarting, and reading vibrateOn. Only new combinations of those steps are added.

Finally, the file's opening comment says the settings are kept in a one-byte record store and that the music follows them at once. I will extend it with a sentence stating that each of the three settings is its own bit and that every mix is stored, shown again and read back, so the header still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menu and its screens through commands held by the canvas. Settings are kept in a
- * one-byte record store, and the music follows them at once. The star and soft keys pause play,
+ * one-byte record store, item i of the settings group holding bit 1 << i, and every mix is stored,
+ * shown again on the form and read back after a restart. The music follows them at once. The star and soft keys pause play,
  * and the text screens and Exit are checked too. The private music helper reads the state of the
  * first entry in the static sounds array.
  */
@@ -34,6 +35,7 @@
         stored.closeRecordStore();
         choose("Settings");
         Form form = showing(Form.class);
+        checked((ChoiceGroup) get(canvas, "settingsGroup"), 7); // a fresh form shows all three on
         command("settingsBackCommand", form); // nothing changed
         waitFor("the menu list", () -> current() == list);
         assertSame(stored, RecordStore.openRecordStore("settings", false));
@@ -67,6 +69,32 @@
         group.setSelectedIndex(0, true);
         command("settingsBackCommand", (Form) get(canvas, "settingsForm"));
         assertNotEquals(STOPPED, music());
+        // The Music bit is stored again beside item 1.
+        assertArrayEquals(new byte[] { 0x03 }, record("settings"));
+    }
+
+    @Test
+    public void eachSettingIsItsOwnBitAndTheFormShowsTheStoredMixWhenOpenedAgain() throws Exception {
+        List list = menu();
+        // One item off at a time clears only its own bit, then all on again. Only the Music bit
+        // moves the music: 0x06 stops it and 0x05 starts it again with no restart.
+        int[] masks = { 0x06, 0x05, 0x03, 0x07 };
+        for (int bits : masks) {
+            settings(list, bits);
+            assertArrayEquals(new byte[] { (byte) bits }, record("settings"));
+            if ((bits & 0x01) == 0) {
+                assertEquals(STOPPED, music());
+            } else {
+                assertNotEquals(STOPPED, music());
+            }
+            // Opening the form again shows the same mix, and Back with nothing changed keeps it.
+            choose("Settings");
+            Form form = showing(Form.class);
+            checked((ChoiceGroup) get(canvas, "settingsGroup"), bits);
+            command("settingsBackCommand", form);
+            waitFor("the menu list", () -> current() == list);
+            assertArrayEquals(new byte[] { (byte) bits }, record("settings"));
+        }
     }
 
     @Test
@@ -120,6 +148,42 @@
         assertNull(get(type("GameMidlet"), "instance"));
     }
 
+    @Test
+    public void allSettingsOffStoresZeroAndVibrateAloneSurvivesARestart() throws Exception {
+        List list = menu();
+        settings(list, 0x00);
+        assertArrayEquals(new byte[] { 0 }, record("settings"));
+        assertEquals(STOPPED, music());
+
+        // Vibrate alone is bit 0x04. A restart reads it back with the music still stopped.
+        settings(list, 0x04);
+        assertArrayEquals(new byte[] { 0x04 }, record("settings"));
+        restart();
+        waitFor("the splash", () -> state() == MENU);
+        assertEquals(STOPPED, music());
+        checked((ChoiceGroup) get(canvas, "settingsGroup"), 0x04);
+        assertNotEquals(0, num(canvas, "vibrateOn"));
+    }
+
+    // Opens Settings from the menu list, checks item i exactly when bit 1 << i is set, and goes
+    // Back to the list.
+    private void settings(List list, int bits) throws Exception {
+        choose("Settings");
+        Form form = showing(Form.class);
+        ChoiceGroup group = (ChoiceGroup) get(canvas, "settingsGroup");
+        for (int i = 0; i < 3; i++) {
+            group.setSelectedIndex(i, (bits & (1 << i)) != 0);
+        }
+        command("settingsBackCommand", form);
+        waitFor("the menu list", () -> current() == list);
+    }
+
+    private void checked(ChoiceGroup group, int bits) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item " + i, (bits & (1 << i)) != 0, group.isSelected(i));
+        }
+    }
+
     private int music() throws Exception {
         return (Integer) call(((Object[]) get(type("DetonateCanvas"), "sounds"))[0], "getState");
     }
